After typing the code on the confirmation screens, pressing Done on the on-screen keyboard does not submit it; the merchant has to find and tap the button. Done should submit the code exactly as the button does, so it can be confirmed without leaving the keyboard.

As the header comment says, the trimmed code goes to confirmUrl through confirmCode on a tap, and nothing on the keyboard leads there. onCreate gives verifyButton a click listener, but the code field has no editor action listener. Typing a code is the main thing a merchant does here, and the keyboard may well cover part of the screen, so Done is the natural way to finish.

I want the keyboard to take the same path as the button, so the new listener calls verifyButton.performClick() and does not call confirmCode itself. Calling confirmCode directly would mean repeating the trimming and whatever check the click listener makes on a blank entry, and the two paths could drift apart. It also suits the subclasses: verifyphone, validatepasswordchange and validatepinchange all extend this class, so they gain the behaviour through super.onCreate, and a subclass that replaces the click listener would still be respected. I set the IME action to Done explicitly so that the key does not depend on the layout. That replaces any IME options the layout declares for the field, which is worth checking there, as is that the field is single line, because a multi-line field usually keeps an Enter key.

The listener returns false even after performing the click. That leaves the platform's default handling in place, which closes the keyboard on Done and so uncovers the progress text and any dialog. Other actions, including a hardware Enter that arrives with IME_NULL, are not acted on and keep their default behaviour.

With 123456 typed, Done sends nothing under the present lines; with the new ones it performs the click and 123456 is submitted. With 123456 followed by a space, the same trimmed value goes out as on a tap. A blank entry gets whatever a tap on the button gives it. A test should send IME_ACTION_DONE to codeInput and check that the button's listener runs once, then send another action such as IME_ACTION_NEXT and check that it does not run.

@@ -1,6 +1,6 @@
 /*
  * Holds the shared code-confirmation flow that verifyphone, validatepasswordchange and
- * validatepinchange extend. onCreate binds the views and listeners, a tap sends the trimmed code
+ * validatepinchange extend. onCreate binds views and listeners, a tap or Done sends the trimmed code
  * to confirmUrl through confirmCode, and the reply either calls onConfirmed or shows the server's
  * DETAILS through showFailure. Subclasses change confirmUrl after super.onCreate and override
  * onConfirmed, and the package-private fields are shared with them for that purpose. The indicator
@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -80,6 +82,19 @@
         // Hidden until a request is in flight; confirmCode shows it and both listeners hide it
         // again.
         progressBar.setVisibility(View.GONE);
+
+        // Done on the keyboard goes through the button's own listener, so both submit alike.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyButton.performClick();
+                }
+                // false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
 
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
